The comment-send row tells its listener about an impression every time getView binds it. List layout passes and scrolling back to the row call getView again, so one appearance of the row is counted many times. Each item should report its impression only once.

At the top of getView, listener.onImpression(data) runs whenever a listener is set. Nothing checks whether this item has already reported. The nearby comment says this fires on every bind, including for reused views, and the class header comment says the same. A list adapter calls getView far more often than a row actually appears to the user. This happens on repeated layout passes, after notifyDataSetChanged, and each time the row scrolls off screen and back. Each of those calls counts as a new impression. The impression numbers for this row therefore grow with scrolling and relayouts rather than with the number of times the row is shown.

I want the item to remember that it has reported and skip later reports. The state belongs on the item, not on the holder or the view. Views are recycled between binds, so a flag on the holder would follow the recycled view rather than the logical item. A private boolean field on CommentSendItem, checked and set in the same condition that guards the listener call, keeps the fix local. It also leaves setListener and getData untouched. The flag is set only when a listener is present and actually gets called. If the host attaches its listener after the first bind, the impression is still reported on the next bind instead of being lost.

Example: the row is bound twice in one layout pass, then scrolled away and back. Today onImpression(data) runs three times. With the flag it runs once, on the first bind. A second example: the listener is null on the first bind and set before the second. Today the first bind reports nothing and every later bind reports. With the change the second bind reports once and the rest do not. The view type, the layouts, the click wiring and the CommentEvent payload stay as they are. A test should bind the same item several times with a counting listener, with and without a convertView, and assert exactly one call. It should also cover the late-listener case.

Two comments become false and need rewording: the class header and the inline comment above the impression call. The host probably builds a fresh item when the forum list is rebuilt, so a refreshed list still reports again. That assumption still has to be checked against the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a "write a comment" row with the user's avatar placeholder. Tapping the avatar or the
  * prompt posts a CommentEvent carrying the extraData and pendingData set by the host. getView
- * reports an impression on every bind and inflates one of two layouts chosen by the view type. It
+ * reports an impression once, on the first bind with a listener set, and inflates one of two
+ * layouts chosen by the view type. It
  * also rebinds click handling each time a view is reused.
  */
 package caldador;
@@ -50,6 +51,11 @@
 
     public ItemListener listener;
 
+    /**
+     * Whether the listener has already been told about this item's impression.
+     */
+    private boolean impressionReported;
+
     public CommentSendItem(FragmentActivity context) {
         this.context = context;
         this.data = new JSONObject();
@@ -83,8 +89,10 @@
 
     @Override
     public final View getView(LayoutInflater inflater, View convertView, int position) {
-        // The listener is told on every bind, including for reused views.
-        if (this.listener != null) {
+        // The listener is told only on the first bind; later binds of the same item, including
+        // repeated layout passes and reused views, are not new impressions.
+        if (this.listener != null && !this.impressionReported) {
+            this.impressionReported = true;
             this.listener.onImpression(this.data);
         }
 
